In `FullVideoAdWrapper`, the handling of TT ad interaction events is written out twice, once for load-and-show and once for preload. The step that runs when an ad closes, which calls `onAdClosed` and then updates `lastClose`, is spelled out separately in every network's listener on both paths. A change to either can easily reach one path and miss the other. Each should be defined in one place and used by both paths. Nothing may change for callers: the same callbacks and reports in the same order, with `onAdClosed` still running before `lastClose` is updated.

The wrapper can show an ad in two ways, directly from the load callback or later from a cached field, and each way attaches its own listener to the ad. For TT, those two listeners are anonymous objects with the same five methods and the same bodies. `onSkippedVideo` calls `onAdVideoSkipped`, `onAdVideoBarClick` calls `reportAdClick(adParam)`, `onAdShow` calls `onAdShowSucceed` and then `reportAdShow(adParam)`, `onAdClose` handles the close, and `onVideoComplete` is empty. Only the receiver differs: `ttFullScreenVideoAd` on one path and `cachedTTAd` on the other.

The close handling is repeated more widely still. The TT `onAdClose`, the QQ `onADClosed` and the KS `onPageDismiss` each call `onAdClosed?.invoke()` and then assign `System.currentTimeMillis()` to `lastClose`. With two paths per network, that makes six copies of the same two statements. Their order matters, because a callback that reads `lastClose` gets the previous close time only if the assignment comes second. A rule like that is easy to break in one copy without anyone noticing.

The bodies agree today, so this is not a bug that a user would see. The cost is in maintenance. If someone adds a step to the TT show event, or changes what happens on close, they have to find every copy, and a missed one makes the preloaded ad behave differently from the directly shown ad. Such a difference is hard to spot, since both paths would still show an ad.

I want one private function, `ttInteractionListener()`, that builds the TT listener, and one private function, `dispatchAdClosed()`, that holds the two close statements in their present order. Both TT paths pass the result of the first function to `setFullScreenVideoAdInteractionListener`, and every close method calls the second. Both functions fit naturally as private members, because the events depend only on state that belongs to the wrapper: its callbacks, `adParam` and `lastClose`.

I choose a function that returns a new listener rather than a single listener stored in a property. Today each loaded ad gets its own listener object, and a function keeps it that way without raising the question of whether one instance may be attached to several ads. The listener reads the callback properties when an event arrives, not when it is built, so a caller that sets `onAdClosed` after loading but before the close is still served exactly as now.

I considered giving the QQ listeners the same treatment as the TT ones, but they are not identical. In the direct path `onNoAD` calls `onAdLoadFailed` before `logErrorQQ(p0)`, while in the preload path it only logs. A shared QQ listener would need a parameter or a hook for that difference, which would blur a distinction that is now plain to read. The close step is one part of those listeners that is the same, and it is the part I share.

For KS I also limit myself to the close step. The two KS listeners start with the same click and dismiss handling, so a shared builder is probably possible there too, but it would make this a considerably larger change. Sharing the close step already covers the ordering rule for all three networks, and the TT listener is the one I consolidate completely. If the KS listeners are merged later, the merged version can simply call `dispatchAdClosed()` as well.

A concrete close shows that the behaviour holds. Suppose `lastClose` is 1000 and a directly shown TT ad closes when the clock reads 5000. Under the present lines `onAdClose` calls the callback, which reads 1000, and then `lastClose` becomes 5000. Under the new lines `onAdClose` calls `dispatchAdClosed()`, which invokes the callback while `lastClose` is still 1000 and then stores 5000. A preloaded QQ ad closing at the same moment gives the same two values, since its `onADClosed` makes the same call.

The null cases also stay as they are. If the TT load callback receives null, the safe call on `ttFullScreenVideoAd` skips the whole setter, and Kotlin does not evaluate the argument, so no listener is built, just as the object expression is not evaluated today. The direct path then still goes on to `onAdLoadSucceed?.invoke()`. An unset `onAdClosed` is still skipped by the safe call, and `lastClose` is still updated. If the callback throws, the assignment is not reached, which is also what happens now.

For TT, the position of the setter matters as much as its argument. On the direct path the comment says that the listener is set before the show call so that events raised by the show reach the callbacks, and I keep the setter in that place. On the preload path it still comes after `preloadFlag` gets the value 2 combined in, after `logPreloadTT()` and after the assignment to `cachedTTAd`. Only the argument is shortened, so both comments and statement order remain correct.

Nothing changes for code that uses the class. `AdHelper.kt` constructs it with a single parameter, and `Force.kt` constructs it the same way and calls `preloadAd(context)`; neither the constructor nor that method changes its signature. The two functions are private, so they do not widen what other files can depend on. No new import is needed, because the TT listener type is reached through `TTFullScreenVideoAd`, which the class already uses.

A test should capture the listener that each TT path attaches, fire every event on it, and check that both produce the same callbacks and reports, with `onAdShowSucceed` before `reportAdShow`. It should also fire the close event for each of the three networks on both paths, with an `onAdClosed` callback that records `lastClose`. The recorded value must be the one from before the close, and `lastClose` must hold a fresh time afterwards. Since `lastClose` is static, the test has to set it to a known value first, for example 1000, so that an earlier case does not influence the result.

@@ -96,28 +96,7 @@
                     override fun onFullScreenVideoAdLoad(ttFullScreenVideoAd: TTFullScreenVideoAd?) {
                         // The interaction listener is set before showFullScreenVideoAd, so events
                         // raised by the show reach the callbacks.
-                        ttFullScreenVideoAd?.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-                            override fun onSkippedVideo() {
-                                onAdVideoSkipped?.invoke()
-                            }
-
-                            override fun onAdVideoBarClick() {
-                                reportAdClick(adParam)
-                            }
-
-                            override fun onAdShow() {
-                                onAdShowSucceed?.invoke()
-                                reportAdShow(adParam)
-                            }
-
-                            override fun onAdClose() {
-                                onAdClosed?.invoke()
-                                lastClose = System.currentTimeMillis()
-                            }
-
-                            override fun onVideoComplete() {
-                            }
-                        })
+                        ttFullScreenVideoAd?.setFullScreenVideoAdInteractionListener(ttInteractionListener())
                         // Runs before the show call, and it also runs when the loaded ad is null,
                         // in which case the ?. show call does nothing.
                         onAdLoadSucceed?.invoke()
@@ -152,8 +131,7 @@
                         }
 
                         override fun onADClosed() {
-                            onAdClosed?.invoke()
-                            lastClose = System.currentTimeMillis()
+                            dispatchAdClosed()
                         }
 
                         override fun onADLeftApplication() {
@@ -223,8 +201,7 @@
                             }
 
                             override fun onPageDismiss() {
-                                onAdClosed?.invoke()
-                                lastClose = System.currentTimeMillis()
+                                dispatchAdClosed()
                             }
 
                             override fun onVideoPlayError(p0: Int, p1: Int) {
@@ -282,29 +259,7 @@
                         preloadFlag = preloadFlag or 2 //TT是视频完全加载进来，展示才行，所以只要加载回调有了结果即准备就绪了
                         logPreloadTT()
                         cachedTTAd = ttFullScreenVideoAd
-                        cachedTTAd?.setFullScreenVideoAdInteractionListener(object :
-                            TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-                            override fun onSkippedVideo() {
-                                onAdVideoSkipped?.invoke()
-                            }
-
-                            override fun onAdVideoBarClick() {
-                                reportAdClick(adParam)
-                            }
-
-                            override fun onAdShow() {
-                                onAdShowSucceed?.invoke()
-                                reportAdShow(adParam)
-                            }
-
-                            override fun onAdClose() {
-                                onAdClosed?.invoke()
-                                lastClose = System.currentTimeMillis()
-                            }
-
-                            override fun onVideoComplete() {
-                            }
-                        })
+                        cachedTTAd?.setFullScreenVideoAdInteractionListener(ttInteractionListener())
                     }
 
                     override fun onError(code: Int, msg: String?) {
@@ -330,8 +285,7 @@
                         }
 
                         override fun onADClosed() {
-                            onAdClosed?.invoke()
-                            lastClose = System.currentTimeMillis()
+                            dispatchAdClosed()
                         }
 
                         override fun onADLeftApplication() {
@@ -395,8 +349,7 @@
                             }
 
                             override fun onPageDismiss() {
-                                onAdClosed?.invoke()
-                                lastClose = System.currentTimeMillis()
+                                dispatchAdClosed()
                             }
 
                             override fun onVideoPlayError(p0: Int, p1: Int) {
@@ -447,4 +400,37 @@
      */
     fun prepared() = preloadFlag > 0
 
+    /**
+     * Builds the TT interaction listener that loadAndShowAd and preloadAd both attach.
+     */
+    private fun ttInteractionListener() = object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        override fun onSkippedVideo() {
+            onAdVideoSkipped?.invoke()
+        }
+
+        override fun onAdVideoBarClick() {
+            reportAdClick(adParam)
+        }
+
+        override fun onAdShow() {
+            onAdShowSucceed?.invoke()
+            reportAdShow(adParam)
+        }
+
+        override fun onAdClose() {
+            dispatchAdClosed()
+        }
+
+        override fun onVideoComplete() {
+        }
+    }
+
+    /**
+     * Close step of every network; onAdClosed runs first, so it still sees the previous lastClose.
+     */
+    private fun dispatchAdClosed() {
+        onAdClosed?.invoke()
+        lastClose = System.currentTimeMillis()
+    }
+
 }
